The two Chinese-label duration formatters lose precision without any way to avoid it. The interval between two dates is shown only in whole minutes, so a 90-minute, 5-second gap reads "1小时30分". Converting a second count past an hour drops its seconds, so 3725 reads "1小时2分". Callers that need an exact readout, such as a session or loan timer, have no choice but to build the text themselves. We want an opt-in way to keep the leftover seconds at the end of both texts. Existing calls must keep giving exactly what they give today.

Both duration methods in this utility work the same way. They turn a count into hours, minutes and seconds by integer division and drop whatever does not fit the unit they stop at. In getIntervalTimes the difference in milliseconds goes straight to whole minutes through (el - sl) / 1000 / 60, so the seconds are never held anywhere. In Seconds2Hours the seconds survive below an hour: 125 gives "2分钟5秒". Past an hour the branch only computes hours and min, and its own comment says so: 3725 gives min 62, then "1小时2分". Nothing in either method lets a caller keep that lost remainder.

This matters when the exact figure is the point. A borrowing or reading session that ran one hour, two minutes and five seconds shows as "1小时2分", and a caller has no way to ask for more. Today the only workaround is to repeat the division outside this class and glue on the Chinese units by hand. That defeats the point of having the formatting in one place.

I cannot change the default texts. The program already relies on Seconds2Hours giving "45秒" for 45, "2分钟5秒" for 125, "1小时2分" for 3725 and the empty string for "x", and on the interval text in its current shape. Any precision has to be opt-in. The natural shape is a second version of each method that takes a boolean keepSeconds. The existing one-argument and two-argument signatures keep their names and call the new ones with false. Seconds2Hours keeps its unusual capitalised name, because callers use it by that name. The overload shares it, so the pair reads as one method with an option.

I also consider a separate family of "precise" methods, or a days unit. A days unit changes today's output for long spans, which nobody asked for. A separate family would duplicate the branching and the boundary rules, and those would then drift apart. A flag on the same code path keeps the boundaries identical: exactly 60 minutes still counts as minutes, and 61 switches to hours. The only difference is the trailing seconds.

For getIntervalTimes I hold the total in seconds first, as totalSec = (el - sl) / 1000. Minutes are totalSec / 60 and the remainder is totalSec % 60. The minute value is exactly what the old expression gave, because dividing by 1000 and then by 60 in longs is the same as dividing the truncated seconds by 60. So the min <= 60 test and the hours branch see the same numbers as before. The swap of the two dates at the top stays where it is, so el - sl is never negative and the remainder is never negative either.

After the existing branch builds s, a short block appends sec + "秒" when keepSeconds is set. I add the seconds in one place, after both branches, instead of inside each, so the minute and hour texts cannot get out of step. When the flag is false that block never runs, and the method returns the same string it returns today.

Here is what that gives for two inputs. A gap of 90 minutes and 5 seconds gives totalSec 5405, min 90 and sec 5. The present code gives "1小时30分". The new code gives the same without the flag and "1小时30分5秒" with it. A gap of 119 seconds gives min 1 and sec 59. Today that is "1分钟", and with the flag it is "1分钟59秒". A gap under a minute, say 45 seconds, gives "0分钟" today and "0分钟45秒" with the flag. I keep the leading "0分钟" on purpose. The interval text always starts with minutes, and the flag only adds to the end of it.

In Seconds2Hours the variable sec still holds the full parsed count inside the hours branch, because the only sec = sec % 60 sits in the under-an-hour branch. So I take sec % 60 right where I append it: 3725 % 60 is 5, and the flagged result is "1小时2分5秒". The unflagged result stays "1小时2分", exactly as the test expects. Below an hour the flag has no effect, since that branch already prints its seconds: 125 is "2分钟5秒" either way.

I fix the comments that the new option would make incomplete. The comment above the hours branch says seconds are dropped once past an hour; it needs to say that this holds unless keepSeconds is set, and give the kept form for 3725. The comment in getIntervalTimes says "Whole minutes only". It gets a note that the leftover seconds are now kept and shown only with the flag. The comment above the sec <= 60 test gets a line saying the flag only matters past an hour. The header comment at the top of the file gets one sentence about the new flag. Its claim that remainders are cut off and never rounded stays true, since kept seconds are still whole seconds.

The edge cases mostly follow from the untouched code. A null or non-numeric string still returns the empty string before the flag is ever read, so Seconds2Hours("x", true) is "". Negative numbers still fall into the sec <= 60 branch and print as seconds, with the flag ignored. A remainder of zero prints as "0秒". For example, an interval of exactly 61 minutes gives "1小时1分0秒". That matches how Seconds2Hours already prints 120 as "2分钟0秒", so I don't special-case it. Exactly 60 minutes and 59 seconds still counts as minutes, "60分钟59秒", because the min <= 60 boundary is unchanged.

I leave formatTimeMills2String alone. It already shows seconds as "HH:mm:ss", so "01:02:05" for 3725000 milliseconds has nothing to gain from this option. The date pattern methods have nothing to do with durations.

Callers see two additions: Seconds2Hours(String, boolean) and getIntervalTimes(Date, Date, boolean). Both are public and static, like their neighbours. The old signatures still exist with the same results, so every current call keeps compiling and returns the same text. No stored format is touched. The "last_session" value written elsewhere comes from formatTimeMills2String, which stays the same.

A test should pin down both sides of the flag. For Seconds2Hours it should check that 3725 gives "1小时2分" without the flag and "1小时2分5秒" with it. It should check that 125 gives "2分钟5秒" either way and that "x" gives "" either way. For getIntervalTimes, formatString2Date makes minute-precision dates, so the test needs Date values built from milliseconds. One start and an end 5405 seconds later should give "1小时30分" and "1小时30分5秒". Passing the same two dates in reverse order should give the same flagged text, which confirms the swap still covers the new path.

One more point to check is that the three-argument getIntervalTimes keeps the original parameter reassignment in the swap. The swap sits inside the method that now takes the flag, so it applies to both entry points. The two-argument version only delegates, so it has no ordering logic of its own to keep in sync.

@@ -1,7 +1,8 @@
 /*
  * Formats durations and dates as Chinese-labelled text, and converts between Date and the
  * "yyyy-MM-dd HH:mm" pattern. The duration methods split a count into hours, minutes and seconds
- * by integer division, so remainders are cut off and never rounded.
+ * by integer division, so remainders are cut off and never rounded. Both duration methods also
+ * take a keepSeconds flag that appends the leftover whole seconds instead of dropping them.
  */
 package cn.ellafen.library.util;
 
@@ -24,6 +25,18 @@
      * @return 间隔时间
      */
     public static String getIntervalTimes(Date startTime, Date endTime) {
+        return getIntervalTimes(startTime, endTime, false);
+    }
+
+    /**
+     * 获取两个时间点的间隔时间，并以 多少分钟/多少小时格式化返回，可选择在末尾保留剩余秒数
+     *
+     * @param startTime   开始时间
+     * @param endTime     结束时间
+     * @param keepSeconds 是否在结果末尾保留不足一分钟的秒数
+     * @return 间隔时间
+     */
+    public static String getIntervalTimes(Date startTime, Date endTime, boolean keepSeconds) {
         // Swaps the two dates, so the result is the same whichever one comes first.
         if (startTime.after(endTime)) {
             Date temp = startTime;
@@ -34,17 +47,24 @@
         long sl = startTime.getTime();
         long el = endTime.getTime();
 
-        // Whole minutes only, so 119 seconds counts as 1 minute.
-        long min = (el - sl) / 1000 / 60;
+        // Whole minutes only, so 119 seconds counts as 1 minute. The 59 leftover seconds are kept
+        // in sec and shown only when keepSeconds is set.
+        long totalSec = (el - sl) / 1000;
+        long min = totalSec / 60;
+        long sec = totalSec % 60;
         int hours;
         String s;
-        // Exactly 60 minutes still prints "60分钟". A 90-minute gap prints "1小时30分".
+        // Exactly 60 minutes still prints "60分钟". A 90-minute gap prints "1小时30分". With
+        // keepSeconds the leftover seconds follow, so 90 minutes and 5 seconds prints "1小时30分5秒".
         if (min <= 60) {
             s = min + "分钟";
         } else {
             hours = (int) (min / 60);
             min = min % 60;
             s = hours + "小时" + min + "分";
+        }
+        if (keepSeconds) {
+            s = s + sec + "秒";
         }
         return s;
     }
@@ -56,6 +76,17 @@
      * @return 多少秒/多少分钟/多少小时
      */
     public static String Seconds2Hours(String seconds) {
+        return Seconds2Hours(seconds, false);
+    }
+
+    /**
+     * 将秒解析为   多少秒/多少分钟/多少小时格式化返回，可选择在超过一小时时保留剩余秒数
+     *
+     * @param seconds     秒数
+     * @param keepSeconds 超过一小时时是否在结果末尾保留剩余秒数
+     * @return 多少秒/多少分钟/多少小时
+     */
+    public static String Seconds2Hours(String seconds, boolean keepSeconds) {
         String s = "";
         int sec;
         int min;
@@ -67,6 +98,7 @@
             return s;
         }
         // For example, 125 gives min 2, sec 5 and "2分钟5秒". Negative numbers also take this branch.
+        // keepSeconds only matters past an hour, since shorter spans already show their seconds.
         if (sec <= 60) {
             s = sec + "秒";
         } else {
@@ -77,8 +109,12 @@
             } else {
                 hours = min / 60;
                 min = min % 60;
-                // Seconds are dropped once past an hour: 3725 gives min 62, then "1小时2分".
+                // Seconds are dropped once past an hour unless keepSeconds is set: 3725 gives min 62,
+                // then "1小时2分", or "1小时2分5秒" when the leftover 5 seconds are kept.
                 s = hours + "小时" + min + "分";
+                if (keepSeconds) {
+                    s = s + (sec % 60) + "秒";
+                }
             }
         }
         return s;
